Combo boxes and lists get no binding code. For a JComboBox or JList attribute, the update-model and update-view guesses both come back null, even though the component field and layout code are generated for them. Every such attribute then needs hand-written binding code. Both directions should work for these two components. The model side should take the current selection, cast or convert it to the model property's type, and compile whatever package that type lives in. The view side should select the model's value in the component. Text, checkbox and spinner output must stay exactly as it is.

Today guessUpdateModelCode picks a reading expression by testing the view class against a fixed chain: a Swing or AWT text component, an AWT Checkbox, a JCheckBox, and a JSpinner. If none matches, valType stays null and the method returns null. guessUpdateViewCode has the same shape. It covers text components, spinners, and toggle buttons or checkboxes bound to a boolean, and falls through to null otherwise. The class already defines comboBoxClass and listClass, and guessNameSuffix gives those components "Box" and "List". So the generator knows about them, declares them and lays them out, but never binds them. That gap is what I want to close.

On the model side, both components report their selection as a value typed Object. JComboBox has getSelectedItem and JList has getSelectedValue. That is the same situation the spinner is in, and the method already has machinery for it. valType tracks the runtime type of the value and modelTypeInit tracks its static type as written. When the two differ and the static type is assignable from the runtime type, a cast is wrapped around the expression. So the new branch only has to set these two variables sensibly, and the existing conversion steps do the rest.

For an object model property I set modelTypeInit to Object and valType to the model class itself. The assumption is that the items in the component are instances of that class, which is the normal way to use a combo box for an enum-like or domain value. The cast step then produces the cast. For a primitive model property I set valType to Object as well. That triggers the existing rule that a primitive model fed an Object gets ".toString()". The string-to-primitive step then wraps the text in the prefix and suffix that JavaEntityMgr keeps for that primitive. No new conversion logic is needed for int, boolean and so on. The one edge case is a model typed Object: valType and modelTypeInit are both Object, no cast is emitted, and the selection is passed as it is, which is correct.

The cast step itself has a weakness that this feature exposes. It names the cast type by taking everything after the last dot of getName. That is fine for the spinner, whose valType is always java.lang.Integer. With a combo box bound to, say, a java.util.Date or a project class, the simple name would only compile if the generated file happens to import it. The property code deliberately uses fully qualified names so that no imports are needed, and the cast should follow that. So I route the cast through a small helper that keeps the simple name for classes directly in java.lang and uses the fully qualified name otherwise. In both cases it turns '$' into '.' so that nested classes come out as valid source.

Before this change, only the spinner reached that cast step. The text path sets both variables to String, and the checkbox path sets both to boolean. So the helper changes nothing for existing output. Integer is in java.lang, and "((Integer) getAge().getValue())" is produced exactly as before. I rewrite the comment above the step so it describes both naming rules instead of claiming the simple name is always used.

I also considered a third way to read the selection: always go through toString and reuse the text path. That would lose identity for object models and would not compile for non-String classes. A cast is what a person writing the binding by hand would do.

Take an attribute whose Swing name guess is Status, with view type javax.swing.JComboBox, model type String, and mutator setStatus. Under the present lines guessUpdateModelCode returns null. Under the new lines the combo branch yields "getStatus().getSelectedItem()" with valType String and modelTypeInit Object. The cast step then gives "getModel().setStatus(((String) getStatus().getSelectedItem()));". If the model type were java.util.Date, the cast would read "(java.util.Date)" instead. With a primitive int model, the expression becomes the selection followed by ".toString()", wrapped in JavaEntityMgr's prefix and suffix for int. The numeric unboxing step does not fire there, because valType has already become int.

The primitive case has a real edge: if nothing is selected, toString on a null selection throws in the generated code. Text components never return null text, so this risk is new. But the generated code in this file generally assumes a populated view, and choosing a default value for a primitive would mean guessing. I leave it as is rather than invent a fallback. An object model simply receives null, which is harmless.

On the view side, the spinner branch already holds exactly the logic I need for combo boxes and lists. It asks the Java manager for the accessor's object form. If that form starts with "new ", it is a wrapper construction, and getModel() is spliced in after its first parenthesis; otherwise getModel() is prefixed. I move that into a private static helper that takes the Java manager and the path, keeping the explanatory comment with it, and make the spinner branch call it. Its output stays identical. The combo box branch emits setSelectedItem with that object, and the list branch emits setSelectedValue with it plus true so the list scrolls to the selected row. For an int model whose object form is probably "new Integer(getCount())", the result would be "getCount().setSelectedItem(new Integer(getModel().getCount()));". This assumes the Swing name guess is Count. Today the same attribute yields null.

Order matters in guessUpdateViewCode, just as it does in guessNameSuffix. A JComboBox or JList is neither a JTextComponent nor a JSpinner, and neither is a toggle button. So adding the two checks after the spinner cannot steal any case that currently produces code. On the model side the new branch goes last in the chain for the same reason. All four existing view families still match first, and the null fallback still covers anything unrecognised, such as a ButtonGroup.

Both method comments now state which components are covered. The first says the view may be a text component, a checkbox, a spinner, a combo box or a list. The second adds combo boxes and lists to its list. The comment explaining valType and modelTypeInit also needs a fix: they no longer differ only for a spinner, but also for a selection component bound to an object property. No public signature or property changes. The verifiers that check isExplicitValAvailable on the code properties keep working untouched, and an explicit update-model or update-view value still wins before any of this runs.

A test should pin down several things. For JComboBox and JList with a String model, the cast must be to String, using the simple name. A model class outside java.lang must come out fully qualified, and a nested class must use a dot. A primitive int model must go through toString and the JavaEntityMgr wrapping. An Object model must get no cast. The JSpinner outputs in both directions must be byte-for-byte unchanged. setSelectedItem and setSelectedValue must both receive the object form, with the getModel() splice inside a "new " wrapper.

@@ -166,7 +166,7 @@
 
   /**
    * Returns null unless both the view type and the model type are non-array Classes and the view
-   * is a text component, a checkbox or a spinner.
+   * is a text component, a checkbox, a spinner, a combo box or a list.
    */
   public final String guessUpdateModelCode(final Element[] path) {
     if (isExplicitValAvailable(PROPERTY_UPDATE_MODEL_CODE, path)) { return (String)getCalculatedPropertyVal(
@@ -182,8 +182,9 @@
     final Class modelTypeCls = (Class)modelType.getVal();
     String modelVarInit = null;
     // valType tracks the runtime type of the expression's value and modelTypeInit its static type
-    // as written; they differ only for a spinner, whose getValue is typed Object but holds an
-    // Integer.
+    // as written; they differ for a spinner, whose getValue is typed Object but holds an Integer,
+    // and for a combo box or list bound to an object model property, whose selection is typed
+    // Object but holds an instance of the model class.
     Class valType = null, modelTypeInit = null;
     // get straight from a known component type.
     if (textComponentClass.isAssignableFrom((Class)viewType.getVal())
@@ -200,6 +201,16 @@
       modelVarInit = new StringBuffer().append("get").append(guessName(path)).append("().getValue()").toString();
       valType = integerClass;
       modelTypeInit = objectClass;
+    } else if (comboBoxClass.isAssignableFrom((Class)viewType.getVal())
+      || listClass.isAssignableFrom((Class)viewType.getVal())) {
+      // A combo box or list hands back its selection typed Object. An object model property is
+      // assumed to hold the same class as the items and gets a cast; a primitive one is left as
+      // Object so that the conversions below go through its text.
+      modelVarInit = new StringBuffer().append("get").append(guessName(path)).append(
+        comboBoxClass.isAssignableFrom((Class)viewType.getVal()) ? "().getSelectedItem()" : "().getSelectedValue()")
+        .toString();
+      valType = modelTypeCls.isPrimitive() ? objectClass : modelTypeCls;
+      modelTypeInit = objectClass;
     }
     if (valType == null) { return null; }
     // handle conversions.
@@ -208,11 +219,12 @@
       modelTypeInit = valType = stringClass;
     }
     // In the spinner case Object is assignable from Integer, so "getAge().getValue()" becomes
-    // "((Integer) getAge().getValue())", using the simple class name.
+    // "((Integer) getAge().getValue())", using the simple name of a java.lang class. A combo box or
+    // list bound to a model class outside java.lang, such as java.util.Date, gets the fully
+    // qualified name instead, since the generated code may have no import for it.
     if (!modelTypeInit.equals(valType) && (modelTypeInit).isAssignableFrom(valType)) {
-      modelVarInit = new StringBuffer().append("((").append(
-        valType.getName().substring(valType.getName().lastIndexOf('.') + 1)).append(") ").append(modelVarInit)
-        .append(')').toString();
+      modelVarInit = new StringBuffer().append("((").append(getCastTypeName(valType)).append(") ").append(
+        modelVarInit).append(')').toString();
       modelTypeInit = valType;
     }
     // A checkbox state is a primitive boolean, and it is wrapped only when the model property is a
@@ -256,9 +268,9 @@
   }
 
   /**
-   * Model-to-view counterpart of guessUpdateModelCode. It covers text components, spinners, and
-   * toggle buttons or checkboxes bound to a boolean model; any other combination, or a non-Class
-   * type on either side, yields null.
+   * Model-to-view counterpart of guessUpdateModelCode. It covers text components, spinners, combo
+   * boxes, lists, and toggle buttons or checkboxes bound to a boolean model; any other combination,
+   * or a non-Class type on either side, yields null.
    */
   public final String guessUpdateViewCode(final Element[] path) {
     if (isExplicitValAvailable(PROPERTY_UPDATE_VIEW_CODE, path)) { return (String)getCalculatedPropertyVal(
@@ -283,18 +295,17 @@
           ");").toString();
       }
       if (spinnerClass.isAssignableFrom(viewTypeCls)) {
-        final String modelVarGet = jm.getAccessorObjectForm(path);
-        final String getCall;
-        // An object form starting with "new " is a wrapper construction, so getModel(). goes after
-        // its first parenthesis; a form such as "new Integer(getAge())" becomes "new
-        // Integer(getModel().getAge())".
-        if (modelVarGet.startsWith("new ")) {
-          getCall = modelVarGet.replaceFirst("\\(", "(getModel().");
-        } else {
-          getCall = new StringBuffer().append("getModel().").append(modelVarGet).toString();
-        }
-        return new StringBuffer().append("get").append(capsName).append("().setValue(").append(getCall).append(");")
-          .toString();
+        return new StringBuffer().append("get").append(capsName).append("().setValue(").append(
+          getModelObjectCall(jm, path)).append(");").toString();
+      }
+      // A combo box or list selects the item equal to the model value; a list also scrolls to it.
+      if (comboBoxClass.isAssignableFrom(viewTypeCls)) {
+        return new StringBuffer().append("get").append(capsName).append("().setSelectedItem(").append(
+          getModelObjectCall(jm, path)).append(");").toString();
+      }
+      if (listClass.isAssignableFrom(viewTypeCls)) {
+        return new StringBuffer().append("get").append(capsName).append("().setSelectedValue(").append(
+          getModelObjectCall(jm, path)).append(", true);").toString();
       }
       // A Boolean model value is unwrapped with booleanValue, while a primitive boolean is used
       // directly.
@@ -304,6 +315,28 @@
           "()").append(modelTypeCls.isPrimitive() ? "" : ".booleanValue()").append(");").toString(); }
     }
     return null;
+  }
+
+  /**
+   * Returns the model value in object form for a view setter that takes an Object. An object form
+   * starting with "new " is a wrapper construction, so getModel(). goes after its first
+   * parenthesis; a form such as "new Integer(getAge())" becomes "new Integer(getModel().getAge())".
+   */
+  private static String getModelObjectCall(final JavaAttributeMgr jm, final Element[] path) {
+    final String modelVarGet = jm.getAccessorObjectForm(path);
+    if (modelVarGet.startsWith("new ")) { return modelVarGet.replaceFirst("\\(", "(getModel()."); }
+    return new StringBuffer().append("getModel().").append(modelVarGet).toString();
+  }
+
+  /**
+   * Names a class for a cast in generated code: the simple name for a class directly in java.lang,
+   * which needs no import, and otherwise the fully qualified name; nested classes are joined by dots.
+   */
+  private static String getCastTypeName(final Class cls) {
+    final String name = cls.getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot >= 0 && name.substring(0, dot).equals("java.lang")) { return name.substring(dot + 1).replace('$', '.'); }
+    return name.replace('$', '.');
   }
 
   public final String getConstructorArgs(final Element[] path) {
